This deprecated base class repeats itself. The two static list readers each carry their own copy of the same loop. That loop creates an instance, fills it from an element and collects it, and each copy has the same three-way catch that prints and falls back to an empty list. The nested-member setter repeats the same instantiate-and-fill step a third time. The primitive tables list every primitive and its wrapper twice. I want one copy of each piece, so that a fix or a new primitive lands in one place. Every present result, null, empty-list fallback and printed failure must stay as it is.

The class has three places that turn a JSON object into a new instance of some `JSONableObject` subclass. `listFromJSONString` does it once per element of a freshly parsed array. `fromJSONArray` does it once per element of an array it is given. `setClassMemberFromJSONObject` does it for a single field. Each one spells out the no-arg `newInstance()`, the call to `fromJSONObject` and the cast. The two list helpers also share the same array loop, the same `ArrayList` accumulation and the same three catch clauses for `JSONException`, `InstantiationException` and `IllegalAccessException`. In both, the clauses print the stack trace and fall through to `return new ArrayList<T>()`. Only the order of the catch clauses differs, and that has no effect.

The two list loops differ in one real way. `listFromJSONString` reads elements with `optJSONObject`, so a non-object element gives null and that null is handed to `fromJSONObject`. `fromJSONArray` uses `getJSONObject`, so a non-object element throws `JSONException` and the whole call collapses to an empty list. The doc comments on both methods describe this difference on purpose, so it has to survive. I will express it as a boolean on one shared loop and not merge the two methods outright. I also won't quietly pick one behaviour for both.

I plan one private generic helper that takes the `JSONArray`, the element class and a strict flag. It picks `getJSONObject` or `optJSONObject` per element with that flag, and it owns the three catch clauses and the empty-list fallback. Its return type is `ArrayList<T>`, so `listFromJSONString` can keep returning `ArrayList<T>`, and `fromJSONArray` can still return it as a `List<T>`. Under it sits a smaller helper that takes a `Class<?>` and a `JSONObject`, creates the instance, casts it to `JSONableObject` and returns whatever `fromJSONObject` gives. It declares the two reflection exceptions and does not catch them. The shared loop needs them to reach its own catches. `setClassMemberFromJSONObject` keeps its existing catches, including the one for `NoSuchFieldException` from the field setter.

I considered having `listFromJSONString` parse the string and then simply call `fromJSONArray`. That would change its behaviour: non-object elements would start throwing and empty the list, when today they become null-fed instances. So the public methods stay as thin callers of the shared loop with different flags. `listFromJSONString` still needs its own try around `NBSJSONArrayInstrumentation.init`. A malformed string throws `JSONException` there, before any loop runs. Today that exception is caught by the same clause that prints it and returns an empty list, and I keep exactly that, with a single `JSONException` catch around the init and delegation. The shared loop already catches everything else and returns normally, so the outer try only ever sees the parse failure.

Take the string `[{}, 5]`. Today `listFromJSONString` with some `JSONableObject` subclass yields a list of two entries. The first is the result of `fromJSONObject` on an empty object, the second the result of `fromJSONObject(null)`. With the shared loop and the flag off, the same two calls happen in the same order, and the list is the same. Now parse that array and pass it to `fromJSONArray`. Today element 1 makes `getJSONObject` throw, the trace is printed, and an empty list comes back. With the flag on, the same `getJSONObject(1)` throws inside the shared loop, the same catch prints it, and the same empty list is returned. Any instance already built for element 0 is discarded in both versions.

The string `not json` makes `init` throw before anything else. Today the trace is printed and an empty list is returned, and the new `listFromJSONString` does the same. An abstract class or a class without an accessible no-arg constructor throws `InstantiationException` or `IllegalAccessException` at the first element. Both versions print it and return an empty list, and for an empty array neither version ever instantiates anything, so they return an empty list without error.

Runtime exceptions stay uncaught in both versions. That covers anything thrown from inside `fromJSONObject`, and a `ClassCastException` in `setClassMemberFromJSONObject` when the field's type is not a `JSONableObject`. The cast in the new instantiation helper is the same cast on the same object, so that failure surfaces exactly as before. The unchecked `(T)` cast inside the generic loop is erased just as it was in the two original loops. No element type check is added or lost.

The second piece of duplication is in the static initializer. `sJSONPrimaryGetMethodMap` gets int, boolean, long and double once as primitives and again as wrappers, with the same opt method name each time. `sJavaPrimaryClassMap` then lists the same four pairs a third time. Adding, say, a float primitive today means touching three lines in two maps and keeping them consistent by hand. I will add a small private static registration method that takes the primitive, its wrapper and the opt method name. It writes all three entries: primitive to wrapper in the class map, and both primitive and wrapper to the method name in the getter map. `String` is a JSON primitive with no wrapper, so it keeps its single direct `put`.

The initializer then creates both maps first and registers the four pairs. A static method called from the static block is fine here, because it touches only the two static fields and both are assigned before the first call. The resulting map contents are identical: nine keys in the getter map and four in the class map. Only their insertion order into a `HashMap` differs, and nothing can observe that. `isJSONPrimary` still only checks key presence. `mapJavaPrimaryToClass(int.class)` still gives `Integer.class`, and `mapJavaPrimaryToClass(String.class)` still gives `String.class`, so the behaviour described in those doc comments holds.

No public or protected signature changes. `listFromJSONString`, `fromJSONArray`, `setClassMemberFromJSONObject`, `isJSONPrimary` and `mapJavaPrimaryToClass` keep their names, parameters and return types. Callers elsewhere keep working unchanged. `NetworkOperation` passes `object.getClass()` to `listFromJSONString` and wraps the result, and `EhrRecordsRequest` reads a list of `MedicalRecord` the same way. Subclasses that override `fromJSONObject` are still reached through dynamic dispatch on the new instance, because the helper calls the method on the instance it just created. The new helpers are private, so they add nothing to the surface that subclasses see. No new imports are needed, since `JSONArray`, `JSONObject`, `JSONException` and `ArrayList` are already imported.

The existing doc comments on `listFromJSONString` and `fromJSONArray` stay true word for word. The lenient reader still hands null for non-objects and still discards parsed elements on an instantiation failure. The strict reader still turns one non-object element into an empty result. The file header's description of the static helpers also still holds. I will give the shared loop its own comment stating what the flag selects, so the distinction is documented where it now lives.

A test should pin down the four cases above against the current behaviour. Under `listFromJSONString`, `[{}, 5]` gives two entries, the second from a null input, and `not json` gives an empty list. Under `fromJSONArray`, an array with a non-object element gives an empty list, and an all-object array gives one instance per element in order. It should also check that a class without a no-arg constructor yields an empty list from both helpers. A check of `isJSONPrimary` for each of the nine keys, and for `Float.class` returning false, guards the table refactor. So does checking `mapJavaPrimaryToClass` on the four primitives and on `String.class`.

@@ -42,20 +42,22 @@
 	private static Map<Class<?>, String> sJSONPrimaryGetMethodMap = null;
 	static {
 		sJSONPrimaryGetMethodMap = new HashMap<Class<?>, String>();
-		sJSONPrimaryGetMethodMap.put(int.class, "optInt");
-		sJSONPrimaryGetMethodMap.put(boolean.class, "optBoolean");
-		sJSONPrimaryGetMethodMap.put(long.class, "optLong");
-		sJSONPrimaryGetMethodMap.put(double.class, "optDouble");
+		sJavaPrimaryClassMap = new HashMap<Class<?>, Class<?>>();
+		registerPrimary(int.class, Integer.class, "optInt");
+		registerPrimary(boolean.class, Boolean.class, "optBoolean");
+		registerPrimary(long.class, Long.class, "optLong");
+		registerPrimary(double.class, Double.class, "optDouble");
 		sJSONPrimaryGetMethodMap.put(String.class, "optString");
-		sJSONPrimaryGetMethodMap.put(Integer.class, "optInt");
-		sJSONPrimaryGetMethodMap.put(Boolean.class, "optBoolean");
-		sJSONPrimaryGetMethodMap.put(Long.class, "optLong");
-		sJSONPrimaryGetMethodMap.put(Double.class, "optDouble");
-		sJavaPrimaryClassMap = new HashMap<Class<?>, Class<?>>();
-		sJavaPrimaryClassMap.put(int.class, Integer.class);
-		sJavaPrimaryClassMap.put(boolean.class, Boolean.class);
-		sJavaPrimaryClassMap.put(long.class, Long.class);
-		sJavaPrimaryClassMap.put(double.class, Double.class);
+	}
+
+	/**
+	 * Registers a Java primitive together with its wrapper: both become JSON primitives read
+	 * through `getMethod`, and the primitive maps to the wrapper in `mapJavaPrimaryToClass`.
+	 */
+	private static void registerPrimary(Class<?> primary, Class<?> wrapper, String getMethod) {
+		sJavaPrimaryClassMap.put(primary, wrapper);
+		sJSONPrimaryGetMethodMap.put(primary, getMethod);
+		sJSONPrimaryGetMethodMap.put(wrapper, getMethod);
 	}
 
 	protected static boolean isJSONPrimary(Class<?> clazz) {
@@ -88,6 +90,15 @@
 	}
 
 	/**
+	 * Creates a fresh instance of `clazz` through its no-arg constructor and returns what its
+	 * `fromJSONObject` gives for `json`. `clazz` must be a `JSONableObject` subclass.
+	 */
+	private static Object newInstanceFromJSONObject(Class<?> clazz, JSONObject json)
+			throws java.lang.InstantiationException, IllegalAccessException {
+		return ((JSONableObject) clazz.newInstance()).fromJSONObject(json);
+	}
+
+	/**
 	 * Returns whatever `fromJSONObject` returns, which need not be this object. Any exception is
 	 * printed and null is returned.
 	 */
@@ -107,19 +118,8 @@
 	 */
 	public static <T extends JSONableObject> ArrayList<T> listFromJSONString(String jsonString, Class<T> className) {
 		try {
-			JSONArray json = NBSJSONArrayInstrumentation.init(jsonString);
-			ArrayList<T> result = new ArrayList<T>();
-			for (int id = 0; id < json.length(); ++id) {
-				@SuppressWarnings("unchecked")
-				T newIns = (T) className.newInstance().fromJSONObject(json.optJSONObject(id));
-				result.add(newIns);
-			}
-			return result;
+			return listFromJSONArray(NBSJSONArrayInstrumentation.init(jsonString), className, false);
 		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (java.lang.InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
 		return new ArrayList<T>();
@@ -145,19 +145,30 @@
 	 * `JSONException` and the whole result becomes an empty list.
 	 */
 	public static <T extends JSONableObject> List<T> fromJSONArray(JSONArray arr, Class<T> clazz) {
+		return listFromJSONArray(arr, clazz, true);
+	}
+
+	/**
+	 * Shared loop of the list helpers. With `strict` set, elements are read with `getJSONObject`,
+	 * so a non-object element throws; otherwise `optJSONObject` hands null to `fromJSONObject`.
+	 * Any parse or reflection failure is printed and an empty list is returned.
+	 */
+	private static <T extends JSONableObject> ArrayList<T> listFromJSONArray(JSONArray arr, Class<T> clazz,
+			boolean strict) {
 		try {
-			List<T> results = new ArrayList<T>();
+			ArrayList<T> results = new ArrayList<T>();
 			for (int id = 0; id < arr.length(); ++id) {
+				JSONObject item = strict ? arr.getJSONObject(id) : arr.optJSONObject(id);
 				@SuppressWarnings("unchecked")
-				T obj = (T) clazz.newInstance().fromJSONObject(arr.getJSONObject(id));
+				T obj = (T) newInstanceFromJSONObject(clazz, item);
 				results.add(obj);
 			}
 			return results;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (java.lang.InstantiationException e) {
+			e.printStackTrace();
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (java.lang.InstantiationException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return new ArrayList<T>();
@@ -176,7 +187,7 @@
 	protected void setClassMemberFromJSONObject(Field f, JSONObject json) {
 		if (json != null) {
 			try {
-				Object object = ((JSONableObject) f.getType().newInstance()).fromJSONObject(json);
+				Object object = newInstanceFromJSONObject(f.getType(), json);
 				ReflectUtils2.setFieldValue(this, f.getName(), object);
 			} catch (java.lang.InstantiationException e) {
 				e.printStackTrace();
